The login screen handles incomplete server replies poorly. A login reply missing `token`, `status` or `register_status` can leave some of those values saved with no session. A reply with an empty `data` array still stores the token. A failure reply without an `error` field shows nothing and keeps the OTP resend link hidden. Partial replies should leave nothing stored and should always tell the user something.

For request type 1, `onSuccess` stores each value as soon as it reads it. Three `putEncrypted` calls run one after another, each fed straight from `response.getString`, and only then is `data` read. If `register_status` is missing, the token and status are already stored when `getString` throws. The outer `catch (Exception e)` then only prints a stack trace. The user sees no toast and the app holds a token with no session. The empty-array branch has a similar flaw: it shows "data is empty, login failed" but the token has already been written. The fix is to read and check every value first and store only when a session will actually be saved.

Take a reply `{"token":"a","status":"1"}`. Today `MoAp_token` becomes "a" and `MoAp_status` becomes "1", then the missing `register_status` throws and nothing is shown. With the new lines, the `optString(..., null)` calls return null for the missing key and the user gets "incomplete response, login failed". Nothing is stored. I use `optString` and `optJSONArray` so a missing value, or a `data` value of the wrong type, becomes one checked condition instead of an exception halfway through. `optString` converts values the same way `getString` does, so the strings stored for well-formed replies stay exactly as they are today. A `data` value that is not an array now counts as incomplete instead of throwing. The first entry is fetched with `getJSONObject(0)` before any `putEncrypted` call. If that entry is not an object, it still throws, but now nothing has been stored. For an empty array the existing toast text stays, and the token is no longer kept.

`onFailure` has the same kind of gap. `response.getString("error")` runs before the OTP branch. A failure body without `error` throws, so there is no toast, and for type 3 the `TvResend` link stays hidden. The user is then stuck in the OTP dialog with no way to ask for a new code. I switch to `optString("error", "request failed")`. A body like `{"code":401}` now shows "request failed" and, for type 3, reveals the resend link. A body with an `error` value shows exactly the same text as today.

`optString` throws nothing checked. That means the `try`/`catch (JSONException e)` in `onFailure` has to go, because Java rejects catching a checked exception the try block cannot throw. The `JSONException` import can stay. The comment above the resend lines becomes false, so I replace it with one describing the new behaviour. The comment about partial storage in the type 1 branch is also replaced. Types 3 and 4 in `onSuccess` are untouched.

Tests should pin down four cases. A type 1 reply missing any one of the three keys, or with a missing `data`, stores nothing and shows the incomplete-response toast. An empty `data` array stores nothing and keeps the "data is empty, login failed" toast. A complete reply stores all three values and the session, then opens `HomeScreen` as before. A type 3 failure without `error` shows the fallback toast and makes the resend link visible.

@@ -40,16 +40,20 @@
     public final void onSuccess(JSONObject response) {
         try {
             if (requestType == 1) {
-                // All three keys must be present; a missing one throws before later values are
-                // stored, leaving the earlier ones saved.
-                activity.prefs.putEncrypted("MoAp_token", response.getString("token"));
-                activity.prefs.putEncrypted("MoAp_status", response.getString("status"));
-                activity.prefs.putEncrypted("MoAp_regt_status", response.getString("register_status"));
-                JSONArray data = response.getJSONArray("data");
-                if (data.length() > 0) {
-                    // Only the first array entry becomes the session; an empty array keeps this
-                    // screen open with a toast, although the token is already stored.
+                // Everything is read and checked before anything is stored, so an incomplete reply
+                // or an empty data array leaves no token, status or session behind.
+                String token = response.optString("token", null);
+                String status = response.optString("status", null);
+                String registerStatus = response.optString("register_status", null);
+                JSONArray data = response.optJSONArray("data");
+                if (token == null || status == null || registerStatus == null || data == null) {
+                    AppUtils.showToast(activity.getApplicationContext(), "incomplete response, login failed");
+                } else if (data.length() > 0) {
+                    // Only the first array entry becomes the session.
                     JSONObject dataObj = data.getJSONObject(0);
+                    activity.prefs.putEncrypted("MoAp_token", token);
+                    activity.prefs.putEncrypted("MoAp_status", status);
+                    activity.prefs.putEncrypted("MoAp_regt_status", registerStatus);
                     activity.prefs.saveSession(dataObj);
                     activity.finish();
                     activity.startActivity(new Intent(activity, HomeScreen.class));
@@ -73,16 +77,12 @@
 
     @Override
     public final void onFailure(JSONObject response) {
-        try {
-            AppUtils.showToast(activity.getApplicationContext(), response.getString("error"));
-            if (requestType == 3) { //OTP
-                // Runs after the toast, so a failure body without an error key skips both and the
-                // resend link stays hidden.
-                TextView tvResend = dialog.findViewById(R.id.TvResend);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A failure body without an error key still gets a toast, and the resend link is shown
+        // either way.
+        AppUtils.showToast(activity.getApplicationContext(), response.optString("error", "request failed"));
+        if (requestType == 3) { //OTP
+            TextView tvResend = dialog.findViewById(R.id.TvResend);
+            tvResend.setVisibility(View.VISIBLE);
         }
     }
 
